Parsing a response whose field 3 occurs more than once keeps only the last Contents. Every Areas and Lists entry from the earlier occurrences is lost. Protobuf requires embedded messages to merge, and that is what other encoders and concatenated buffers rely on. There is also no way to combine two already-decoded responses, for example several pages of results, without copying every field by hand.

Field 3 should merge when it repeats. ViolationHot, Contents, Areas and Lists should each also be able to merge another instance of their own type, following the usual protobuf rules.

Today the wire loop in ViolationHot.mergeFrom handles tag 26 by building a brand-new Contents, reading the embedded bytes into it and passing it to setContents. The comment above that branch says so openly: each occurrence replaces the previous one. The protobuf rule for a non-repeated embedded message is different. When the field appears again, the new bytes are merged into the message already present. Scalars set in the later occurrence win, and repeated fields are concatenated. Any producer that splits Contents into several field-3 chunks, or any buffer built by concatenating two serialized responses, is decoded wrongly here today. Only the last chunk's Areas and Lists survive.

A small example shows the loss. Take a buffer holding a field-3 occurrence that carries one Areas with area id 1, followed by a second field-3 occurrence that carries one Lists with row id 7. The present lines leave getContents with getAreasCount of 0 and getListsCount of 1, because the second Contents object replaces the first. What the producer meant, and what I want, is one area and one list.

The fix at the wire level is almost free. Contents.mergeFrom(CodedInputStreamMicro) already appends: for tag 10 and tag 18 it calls addAreas and addLists, which grow the existing lists. So if hasContents is true, I can hand the existing Contents to input.readMessage, which is called the same way already. The new elements are then appended in wire order. Only when nothing is present yet do I keep the old path of creating a fresh Contents and calling setContents. I prefer this to parsing into a temporary and then copying, because it adds no allocation and reuses the stream-merging code that already exists.

The same change also affects the inherited byte-array mergeFrom on an existing instance. Today that replaces any Contents already set; afterwards it merges into it. I consider this the correct behaviour, and the task names it. One caller-visible consequence is that a Contents object passed earlier to setContents is now mutated in place by a later parse, not discarded. I want the comment on the branch to say that field-3 occurrences are merged, since the old wording becomes false.

The second half of the need is merging decoded objects. The parsing path has a merge, but the object model offers none. A caller holding two ViolationHot values can only rebuild one by hand through the getters and setters. I want an overload of mergeFrom taking an instance of the same class on each of the four message types. The name matches the protobuf convention, and the file already uses mergeFrom for "fold this input into me". It returns this, like every other mutator here, so it chains.

Overloading mergeFrom needs some care with resolution. Each class already has mergeFrom(CodedInputStreamMicro) and inherits a byte-array variant that the static parseFrom(byte[]) methods call. A typed argument of ViolationHot, Contents, Areas or Lists matches only the new overload, and a byte[] or stream matches only the old ones, so existing calls resolve exactly as before. Only a bare null literal would be ambiguous, and nothing in the program probably passes one.

For the scalar messages the rule is the protobuf one. Every field whose has-flag is set in the other message is copied through the matching setter, so its flag becomes set here as well. Fields unset in the other message leave this one untouched. Areas therefore merges areaId and name. Lists merges rowId, number, place and content. ViolationHot does the same for errNo and errMsg. A flagged value equal to the default still counts. An other message whose errNo was explicitly set to 0 overwrites an errNo of 5 here, which is consistent with the presence flags the field comments describe.

ViolationHot's Contents is merged recursively and never aliased. If this message has no Contents, I first set a fresh, empty Contents and then merge the other message's Contents into it. Storing the other message's object directly would let later edits to one response silently change the other. Because setContents never stores null, hasContents being true guarantees getContents is non-null on both sides, so the recursive call is safe.

Contents.mergeFrom appends the other message's Areas and then its Lists, each after the existing elements and in their original order. Each element is copied through new Areas().mergeFrom(element) or new Lists().mergeFrom(element), for the same anti-aliasing reason. The appends go through addAreas and addLists. They already handle the case where the field still holds the immutable Collections.emptyList by swapping in an ArrayList on the first add, so I do not touch the shared empty list myself.

Self-merge is the edge case that needs a real decision. Iterating over getAreasList while addAreas appends to that same ArrayList would throw ConcurrentModificationException. Protobuf's own answer to merging a message with itself is to double its repeated fields. So I take ArrayList snapshots of both element lists before appending anything, and the loop then runs over a fixed copy. ViolationHot merging itself reaches this path through getContents().mergeFrom(other.getContents()) with the same object on both sides, and ends up with doubled elements and unchanged scalars.

A null argument to any of the typed merges returns this unchanged. That matches how addAreas, addLists, setAreas and setLists silently drop null in this file, so callers see one convention throughout. I leave cachedSize alone in the merges, exactly as the existing setters do. getSerializedSize recomputes from the fields on every call anyway.

A second example covers the typed merge. Let a have errNo set to 0, errMsg unset and Contents holding two Lists. Let b have errNo set to 5, errMsg unset and one Lists with row id 3. After a.mergeFrom(b), a has errNo 5, hasErrMsg is still false, and getListsCount is 3, with row id 3 last. b is unchanged, and a's third Lists is a distinct object from b's, so setting its place afterwards does not show up in b.

The header comment summarises how parsing works, and I also want it to state that repeated field 3 and the typed merges follow protobuf merge semantics. Without that, a reader could take readMessage recursion to mean replacement. Nothing on the wire changes: writeTo and getSerializedSize are untouched, field numbers stay, and a single-occurrence buffer decodes exactly as before.

A test should decode two concatenated serialized ViolationHot values and check that the Areas and Lists counts are the sums of the two and in order, while scalars come from the second message. It should cover typed merge with unset fields in the source, with a set-to-default field in the source, and into a message with no Contents. It should confirm that merged elements are not shared with the source. Finally, it should check that merging a Contents or a ViolationHot into itself doubles the elements without throwing.

@@ -4,8 +4,10 @@
  * nested messages, Areas and Lists. Each class keeps a has-flag per scalar field, and writeTo and
  * getSerializedSize include only flagged fields, in ascending field-number order. Parsing runs
  * parseFrom into mergeFrom, which reads tags until 0 and dispatches on the tag value, recursing
- * into nested messages through readMessage. getSerializedSize stores its result in cachedSize,
- * which getCachedSize reuses.
+ * into nested messages through readMessage. A field 3 that occurs more than once is merged into
+ * the Contents already read, and every class also offers a typed mergeFrom that follows the same
+ * protobuf merge rules (set scalars overwrite, repeated elements are appended as copies).
+ * getSerializedSize stores its result in cachedSize, which getCachedSize reuses.
  */
 package com.baidu.entity.pb;
 
@@ -136,6 +138,30 @@
     }
     
     /**
+     * Merges another response into this one following protobuf rules: every field set in other
+     * overwrites the value here, and Contents are merged recursively so that the Areas and Lists
+     * of other are appended as copies after the existing ones. A null argument is ignored.
+     */
+    public ViolationHot mergeFrom(ViolationHot other){
+        if (other == null){
+            return this;
+        }
+        if (other.hasErrNo()){
+            setErrNo(other.getErrNo());
+        }
+        if (other.hasErrMsg()){
+            setErrMsg(other.getErrMsg());
+        }
+        if (other.hasContents()){
+            if (!hasContents()){
+                setContents(new ViolationHot.Contents());
+            }
+            getContents().mergeFrom(other.getContents());
+        }
+        return this;
+    }
+    
+    /**
      * No field is required, so any state counts as initialized.
      */
     public final boolean isInitialized(){
@@ -194,12 +220,17 @@
                 setErrMsg(input.readString());
                 continue;
             }
-            // Each field-3 occurrence is parsed into a new Contents that replaces the previous one
-            // rather than merging into it.
+            // A repeated field-3 occurrence is merged into the Contents already present, as
+            // protobuf requires for embedded messages, so Areas and Lists of every occurrence
+            // are kept in wire order.
             if (tag == 26) {
-                ViolationHot.Contents contents = new ViolationHot.Contents();
-                input.readMessage(contents);
-                setContents(contents);
+                if (hasContents()) {
+                    input.readMessage(getContents());
+                } else {
+                    ViolationHot.Contents contents = new ViolationHot.Contents();
+                    input.readMessage(contents);
+                    setContents(contents);
+                }
             } else{
                 // Unrecognized tags go to parseUnknownField; a false return stops the loop and
                 // keeps whatever was read so far.
@@ -340,6 +371,26 @@
         
         public Contents clearLists(){
             lists_ = Collections.emptyList();
+            return this;
+        }
+        
+        /**
+         * Appends copies of every Areas and Lists element of other after the existing elements, in
+         * their original order. The element lists of other are read from a snapshot, so merging a
+         * Contents into itself doubles its elements instead of looping. A null argument is ignored.
+         */
+        public Contents mergeFrom(Contents other){
+            if (other == null){
+                return this;
+            }
+            List<Areas> otherAreas = new ArrayList<Areas>(other.getAreasList());
+            List<Lists> otherLists = new ArrayList<Lists>(other.getListsList());
+            for (Areas areas : otherAreas) {
+                addAreas(new Areas().mergeFrom(areas));
+            }
+            for (Lists lists : otherLists) {
+                addLists(new Lists().mergeFrom(lists));
+            }
             return this;
         }
         
@@ -471,6 +522,23 @@
             public Areas setName(String value){
                 hasName = true;
                 name_ = value;
+                return this;
+            }
+            
+            /**
+             * Copies every field that is set in other over the value here; fields unset in other
+             * leave this message untouched. A null argument is ignored.
+             */
+            public Areas mergeFrom(Areas other){
+                if (other == null){
+                    return this;
+                }
+                if (other.hasAreaId()){
+                    setAreaId(other.getAreaId());
+                }
+                if (other.hasName()){
+                    setName(other.getName());
+                }
                 return this;
             }
             
@@ -649,6 +717,29 @@
             public Lists setContent(String value){
                 hasContent = true;
                 content_ = value;
+                return this;
+            }
+            
+            /**
+             * Copies every field that is set in other over the value here; fields unset in other
+             * leave this message untouched. A null argument is ignored.
+             */
+            public Lists mergeFrom(Lists other){
+                if (other == null){
+                    return this;
+                }
+                if (other.hasRowId()){
+                    setRowId(other.getRowId());
+                }
+                if (other.hasNumber()){
+                    setNumber(other.getNumber());
+                }
+                if (other.hasPlace()){
+                    setPlace(other.getPlace());
+                }
+                if (other.hasContent()){
+                    setContent(other.getContent());
+                }
                 return this;
             }
 
